A teacher can be recorded as teaching several grades, but the user model only exposes the first grade and the first grade code. Screens that need to know whether a teacher covers a particular grade get the wrong answer for any later one. Let callers ask whether a given grade, or grade code, is among all those recorded. The values returned today must stay as they are.

The grade name field and the grade code field both hold comma-separated text, and the getters hand out only the first entry. The comment on getTeaTaughtStuGrade says so plainly: a stored "x,y" yields "x". The code getter follows the same rule. So a caller who wants to know whether this teacher covers "y" has nothing to ask. The best it can do is compare "y" with the getter's result, which is "x", and conclude wrongly that the teacher does not teach it.

I don't want to change what the getters return. TextBookFragment switches directly on getTeaTaughtStuGrade, so returning the whole "x,y" string there would match none of its single-grade cases. Handing out a list of entries would also work, but each caller would then write its own membership test. The question is simply yes or no, so a boolean check for the name and another for the code fit best. They sit beside their getters and share one private static helper, so the two fields cannot drift apart in how they are matched.

The helper has to compare whole entries. Calling contains on the raw string looks shorter but is wrong for codes: with "11,12" stored, searching for "1" would succeed although no such entry exists. Splitting on the comma and using equals gives false for "1" and true for both "11" and "12". With "x,y" stored, the new name check gives true for "x" and for "y", and false for "z".

Empty values need a decision. The getter yields an empty string when nothing is stored, and a caller may well pass that result from one user into the check on another. An empty or null argument therefore never matches, even for text such as "x,,y", which does contain an empty entry once split. A null or empty field gives false for every argument, and a field holding only "," splits into no entries at all, so it also gives false. I compare entries exactly, without trimming: the first entry is not documented as trimmed, and quietly accepting "y" for a stored "x, y" would be a separate decision about the data. The comment states the exact comparison so nobody has to guess.

Tests should pin down a match on the first entry, a match on a later one, the "1" against "11,12" case, and false for null and empty on either side, for both names and codes. They should also confirm that the getters still return "x" for "x,y". One point still has to be checked: if User objects are kept across app versions in Java-serialized form, new public methods alter a computed serialVersionUID, so such stored copies would no longer load. Existing callers need no change, because both checks are purely additional.

@@ -240,6 +240,15 @@
     }
 
     /**
+     * Checks every comma-separated entry, not only the one getTeaTaughtStuGrade returns, so a
+     * stored "x,y" matches both "x" and "y". Entries are compared exactly, and a null or empty
+     * grade never matches.
+     */
+    public boolean isTaughtStuGrade(String grade) {
+        return containsEntry(teaTaughtStuGrade, grade);
+    }
+
+    /**
      * Returns only the first comma-separated entry, so a stored "x,y" yields "x". A null or empty
      * field yields an empty string, not null.
      */
@@ -256,6 +265,28 @@
     }
 
     /**
+     * Applies the same every-entry rule as isTaughtStuGrade to the code list.
+     */
+    public boolean isTaughtStuGradeCode(String gradeCode) {
+        return containsEntry(teaTaughtStuGradeCode, gradeCode);
+    }
+
+    /**
+     * Compares whole entries, so "1" is not found in "11,12".
+     */
+    private static boolean containsEntry(String entries, String entry) {
+        if (TextUtils.isEmpty(entries) || TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        for (String item : entries.split(",")) {
+            if (item.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the same first-entry rule as getTeaTaughtStuGrade to the code list.
      */
     public String getTeaTaughtStuGradeCode() {
